Tapping a message that opens as a web page goes wrong when its address cannot be completed. A system message whose link needs the current token still opens a page, with the raw {token} text in the address. For any web message the unread mark is cleared before the address is known, so a failed attempt leaves the message looking handled. A failed attempt should open nothing and leave the message unread, so the user can notice it and tap again. Messages that simply have no usable link should still become read, and document messages should behave as they do now.

When a message is tapped, startViewMessage writes the read mark through setMessageRead and reloads the list, and only then looks at isUrlMessage to choose a viewer. For a document that order is harmless, because startViewMessageDocument has everything it needs in the message itself. For a web message the address does not exist yet. It is produced later, in work() of an async action, and that step can fail.

The second half of the problem sits in getUrl. It assigns url step by step inside one try block, and the catch only logs. For a system message the link is read from the JSON in note and stored in url first, and the token is put in afterwards. If getToken throws, or returns null so that replace throws, url already holds the link with its placeholder. The method returns that half-finished value as if it were a good one.

An example shows it. Take a system message whose note has the link value notice?t={token}, with a token of abc. Today url becomes notice?t=abc and that page opens, which is right. Now let getToken throw. Today url stays notice?t={token}, onEnd finds it non-empty, and WebViewActivity starts with the literal placeholder. With the new lines the first case still gives notice?t=abc, while the second gives no address at all and no page.

The other message types have a milder form of the same fault. If getMessageOpenUrl throws, url is still null, so onEnd returns without opening anything, yet the message was marked read before the attempt began. The user taps, sees nothing happen, and the one sign that something is waiting has gone. There is also an odd corner for the two join-request types: an empty string from that call is not null, so it becomes &webView=1, which is non-empty and would be opened.

The root of it is that one return value has to stand for three outcomes: a complete address, a message with nothing to open, and a failure. The action already has a separate route for the third, since work() is declared to throw Exception and onException exists to log it. I let failures travel that way instead of catching them inside getUrl. A string that arrives in onEnd then means the attempt worked, even when it is empty.

With that split, the read mark can move to the point where the outcome is known. The document branch marks the message just before it starts the viewer, as now. The web branch marks it at the top of onEnd, before the emptiness check and before the page starts. Both go through one small helper, so the database write and the list reload stay together.

I considered keeping the early mark and undoing it on failure. That needs a way to set a message back to unread, and nothing in the code I am working on offers one. It would also make the list flicker from unread to read and back. Marking late is simpler and never stores a state that has to be taken back.

I also considered merely setting url to null in the catch. That stops the page with the placeholder, but null would then cover both a failed token and a note that cannot be parsed, and those deserve different treatment. A failed token may well work on the next tap. A note that is not valid JSON will fail in the same way every time, and leaving such a message unread after each tap would only annoy.

So reading the link keeps its own catch. It logs the exception as today and gives an empty string, the same value optString gives when link is absent. Both cases reach onEnd, mark the message read and open nothing, which is what the user gets today. For a note of plain text such as hello, url is null today and an empty string afterwards, and the visible result is identical.

Links without a placeholder need care. At present getToken is called for every system message whose note can be parsed, but when it fails the link is already in url and still opens correctly. If I simply let the exception out, a plain link would stop working whenever the token is unavailable. I therefore ask for the token only when the link contains the placeholder. A link value of notice opens as notice under both versions, whatever the token call does.

I treat an empty token like a missing one. Today it would turn notice?t={token} into notice?t= and open that, which is no more a completed address than the raw placeholder is. This is a deliberate change. The same reasoning applies to an empty result from getMessageOpenUrl, which becomes a failure before the webView parameter is appended. For a normal result the parameter is still added for APPLY_TO_JOIN and DEAL_JOIN_REQUEST only.

Marking from onEnd brings in a timing question, because the user may have left the messages screen while the address was being built. The read mark should still be stored, since the page is about to open, but reloading a list on a fragment that is no longer attached is risky. The helper therefore reloads only when isAdded() is true. I am also relying on onEnd running on the main thread, which is probably so given that it starts an activity, and on exceptions from work() being handed to onException. Both are worth confirming in WizAsyncAction.

One effect will be noticeable: a web message keeps its unread look for the short time its address takes to build, where now it changes at once. That seems a fair price for a mark that tells the truth. A failed tap remains silent apart from the log. A visible hint would be useful, but it needs a translated text, so I leave it aside.

Tests should pin down the outcomes by message. A system link with a placeholder and a working token opens the filled address and ends up read. The same link with a token call that throws, or that gives null or an empty string, opens nothing and stays unread. A link without a placeholder opens even when the token call would throw. A missing link and an unparsable note open nothing but become read. A join request gets its parameter once, an empty result for it opens nothing, and a document message is marked read before its viewer starts.

@@ -3,9 +3,10 @@
  * registers with the event center, sets up the title, pull-to-refresh and message view, and loads
  * data if asked to; the same listeners are removed in onDetach. Subclasses supply the current
  * adapter, the list view and the data loading. Taps, context actions and status updates all read
- * messages from that adapter by position. Opening a message marks it read in the personal
- * database, then shows it as a document, or in a web page whose address is built by an async
- * action.
+ * messages from that adapter by position. Opening a document message marks it read in the
+ * personal database, then shows it. Opening a web message first builds the page address in an
+ * async action. The message is marked read once that has worked, and stays unread when the
+ * address cannot be built.
  */
 package cn.lormeza.note.fragment;
 
@@ -57,6 +58,11 @@
      */
     public static String MESSAGES_KBGUID = "Messages";
 
+    /**
+     * Marks the place in a system message's link where the current token has to go.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{token}";
+
     protected View mMessagesView;
     protected SwipeRefreshLayout mRefreshLayout;
 
@@ -311,13 +317,25 @@
     }
 
     protected void startViewMessage(Activity activity, WizObject.WizMessage message, ArrayList<WizObject.WizMessage> messages) {
-        // The message is marked read and the list reloaded before either viewer starts.
-        mHelper.getPersonalDb().setMessageRead(message);
-        refreshMessagesData();
         if(message.isUrlMessage()) {
+            // The address is not known yet and building it can fail, so the web path marks the
+            // message read itself.
             startViewMessageByWebView(activity, message);
         } else {
+            markMessageRead(message);
             startViewMessageDocument(activity, message, messages);
+        }
+    }
+
+    /**
+     * Stores the read mark and reloads the list. The web path calls this after an async action,
+     * when the fragment may already be detached. The mark is still stored then, but there is no
+     * list to reload.
+     */
+    private void markMessageRead(WizObject.WizMessage message) {
+        mHelper.getPersonalDb().setMessageRead(message);
+        if(isAdded()) {
+            refreshMessagesData();
         }
     }
 
@@ -326,8 +344,9 @@
     }
 
     private void startViewMessageByWebView(final Activity activity, final WizObject.WizMessage message) {
-        // getUrl runs in work() on the async action's thread. onEnd receives its result and opens
-        // the page.
+        // getUrl runs in work() on the async action's thread. When it succeeds, onEnd marks the
+        // message read and opens the page. When it throws, onException is the only callback that
+        // matters, and the message is left as it was.
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
             @Override
             public Object work(WizAsyncAction.WizAsyncActionThread thread, Object param) throws Exception {
@@ -337,8 +356,11 @@
             @Override
             public void onEnd(Object param, Object result) {
                 String url = (String) result;
-                // getUrl gives null after some failures, and an empty string when a system message
-                // has no link. In either case nothing opens.
+                // A result means that the attempt did not fail, so the message counts as read even
+                // if it has no page.
+                markMessageRead(message);
+                // getUrl gives an empty string when a system message has no usable link. There is
+                // nothing to open then.
                 if(TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -347,37 +369,70 @@
 
             @Override
             public void onException(Object param, Exception e) {
+                // The address could not be built. No page opens, and the message stays unread so
+                // that it can be tapped again.
                 Logger.printExceptionToFile(e);
             }
-
-            private String getUrl(WizObject.WizMessage message){
-                String url = null;
-                try {
-                    // System messages carry JSON in note, and its link field has a {token}
-                    // placeholder that is replaced with the current token. Other types get an open
-                    // URL built from the message's ids.
-                    if(message.getMessageType() == WizObject.WizMessage.MessageType.SYSTEM) {
-                        JSONObject json = new JSONObject(message.note);
-                        url = json.optString("link");
-                        url = url.replace("{token}", WizASXmlRpcServer.getInstance().getToken());
-                    } else {
-                        url = WizApiUrl2.getInstance().getMessageOpenUrl(message.messageType, message.kbGuid, message.documentGuid,
-                                message.bizGuid, message.senderGuid, message.receiverGuid, message.senderId, message.receiverId);
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as note not being valid JSON, is logged. url keeps
-                    // whatever value it held before the failure.
-                    Logger.printExceptionToFile(e);
-                }
-                // For the two join-request types, the extra parameter is appended to the end of
-                // the built URL.
-                if(url != null && (message.getMessageType() == WizObject.WizMessage.MessageType.APPLY_TO_JOIN
-                        || message.getMessageType() == WizObject.WizMessage.MessageType.DEAL_JOIN_REQUEST)) {
-                    url += "&webView=1";
-                }
-                return url;
-            }
         });
+    }
+
+    /**
+     * Builds the complete address of a web message. The result is empty when the message has
+     * nothing to open. An address that cannot be completed is reported by an exception, never by
+     * a partly built result.
+     */
+    private String getUrl(WizObject.WizMessage message) throws Exception {
+        if(message.getMessageType() == WizObject.WizMessage.MessageType.SYSTEM) {
+            return getSystemMessageUrl(message);
+        }
+        return getMessageOpenUrl(message);
+    }
+
+    private String getSystemMessageUrl(WizObject.WizMessage message) throws Exception {
+        String link = getSystemMessageLink(message);
+        // The token is only asked for when the link needs it, so a plain link opens even while no
+        // token is available.
+        if(!link.contains(TOKEN_PLACEHOLDER)) {
+            return link;
+        }
+        String token = WizASXmlRpcServer.getInstance().getToken();
+        if(TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("no token for system message link");
+        }
+        return link.replace(TOKEN_PLACEHOLDER, token);
+    }
+
+    /**
+     * System messages carry JSON in note, with the address in its link field. A note that cannot
+     * be read will not get better on another try, so it is logged and treated as having no link.
+     */
+    private String getSystemMessageLink(WizObject.WizMessage message) {
+        try {
+            JSONObject json = new JSONObject(message.note);
+            return json.optString("link");
+        } catch (Exception e) {
+            Logger.printExceptionToFile(e);
+            return "";
+        }
+    }
+
+    /**
+     * All types other than system messages get an open URL built from the message's ids.
+     */
+    private String getMessageOpenUrl(WizObject.WizMessage message) throws Exception {
+        String url = WizApiUrl2.getInstance().getMessageOpenUrl(message.messageType, message.kbGuid, message.documentGuid,
+                message.bizGuid, message.senderGuid, message.receiverGuid, message.senderId, message.receiverId);
+        // Checked before anything is appended, because the parameter alone is not an address.
+        if(TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("no open url for message");
+        }
+        // For the two join-request types, the extra parameter is appended to the end of the built
+        // URL.
+        if(message.getMessageType() == WizObject.WizMessage.MessageType.APPLY_TO_JOIN
+                || message.getMessageType() == WizObject.WizMessage.MessageType.DEAL_JOIN_REQUEST) {
+            url += "&webView=1";
+        }
+        return url;
     }
 
     /**
